MainFragment is harder to read than its small job deserves. It keeps its own reference to its view, a separate card count beside the card list, and a first-launch flag that is always false by the time it is checked. Null-safe calls and forced unwraps surround values that always exist at that point, so it is unclear which cases can really happen. Please tidy this so the state the fragment holds is only what it needs. The redirect, the card grid, the ad, tapping a card and closing on an empty list must all behave as they do now.

The fragment carries four pieces of mutable state: cardItems, numMyCards, viewFrag and firstLaunch. Only the first says something the others or the framework do not. numMyCards is the size of cardItems, assigned right after it. viewFrag is the view the fragment returns from onCreateView, which the framework already holds and hands to onViewCreated. firstLaunch starts true, is set to false in onCreateView, and is tested only in onResume, which the lifecycle runs later.

That last one misleads most. A reader who meets the check in onResume assumes the first resume is skipped, and the comment in onCreateView has to explain that it is not. A flag whose test always goes the same way is better gone, with onResume calling viewMyCard directly. The only difference would be for someone driving onResume by hand without creating the view. Today that does nothing; afterwards cardItems would still be null and the empty-list branch would finish the activity. The framework never takes that path, so I accept it.

The nullable viewFrag is what spreads the question marks. Because the field is a View?, the button lookup, the list lookup and the navigation calls are all written with safe calls, and the tap handler ends up with a forced unwrap. None of these describes a case that arises in the lifecycle. In onCreateView the inflated view can be a local, in onViewCreated the view parameter is the same object, and in viewMyCard requireView() returns it.

For navigation I want the lookup to start from the view that is at hand. The click listener receives the button, and the tap handler has the RecyclerView in scope. findNavController on a View searches upwards through the parents, so starting from a child of the fragment's layout reaches the same controller as starting from its root. The destinations and the "card" key in the bundle do not change.

The context handling contradicts itself. getCards builds the database through a safe call and then unwraps it with !!, so a missing context throws there. onCreateView calls getCards first and only afterwards checks that context is not null before showing the ad. By then the check cannot fail, because the method would already have thrown. I therefore use requireContext() in getCards and call showAdMob unconditionally. If the method were ever invoked on a detached fragment, the failure would be an IllegalStateException instead of a NullPointerException, at the same step and with a more useful meaning. The framework does not call onCreateView in that state.

I considered making cardItems non-null with an empty list as its starting value. I prefer to leave it nullable. Null then means that getCards has not run, and an empty start would look the same as a database with no cards. It also avoids depending on how getAllCards declares its result. In viewMyCard a local copy checked with isNullOrEmpty() lets the compiler treat it as non-null inside the branch, so the adapter gets the list without an unwrap. If getAllCards could itself return null, today's size!! would throw while the new check would treat it as no cards; the method probably never does that, but its declaration is worth a look.

Take a database with no cards. Today getCards leaves cardItems as an empty list and numMyCards as 0, and onViewCreated compares the count with 0 and navigates to the card choice. With the new condition, cardItems.isNullOrEmpty() is true for the same empty list and the same action runs. If the fragment still reaches onResume, cardItems?.isNotEmpty() == true is false today, and the negated isNullOrEmpty() is false afterwards, so both go to the branch that finishes the activity.

Now take two saved cards. Today numMyCards is 2, so there is no redirect, and on resume the list is bound to an adapter with a grid of two columns, since columnCount is 2. Afterwards the list is neither null nor empty, the redirect is skipped, and the same adapter is built from the same list with the same GridLayoutManager. Tapping the second card puts that card in the bundle under "card" and navigates to the rear view, exactly as before.

The adapter is currently nullable as well, because it is built inside two nested safe calls, and that is the only reason its tap handler sits behind a null check. With a definite view and context it can be constructed directly and the handler set without a condition. I keep the choice between the linear and grid layouts as it stands, along with the order in which adapter, layout manager and handler are assigned.

One tolerance does disappear. The safe calls on the button and the list currently also swallow a lookup that finds nothing, whereas the new calls would fail on it. Both ids belong to the screen this fragment exists to show, so a missing one would be a broken layout and not a state to support. Any alternative versions of main_fragment should still be checked for fab and id_my_card_list before this goes in.

The comments have to follow the code. The file header says onViewCreated reads a count, and the comment on cardItems explains numMyCards; both would be false. The remarks about clearing the flag, about the ad needing a context and about the NullPointerException in getCards also lose their subject. No imports change, since everything used is already imported or in the standard library.

A test should pin down the visible outcomes and not the internals: no cards leads to the choice screen, two cards give an adapter with two items in a two-column grid on the first resume, and a tap carries the right card. Resuming a second time should bind the list again. The program already has a screen test asserting that a screen is a MainFragment, and since the class name and its constructor stay as they are, that assertion should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved cards from CardDatabase and sends the user to the card-choice screen, either
  * from the floating button or automatically when no cards exist. onCreateView loads the cards into
- * cardItems and numMyCards. onViewCreated reads that count to decide on the automatic redirect.
+ * cardItems. onViewCreated checks whether that list is empty to decide on the automatic redirect.
  * onResume then calls viewMyCard, which binds the list to the RecyclerView and opens the rear view
  * of a tapped card, or finishes the activity when the list is empty.
  */
@@ -28,71 +28,53 @@
 class MainFragment : Fragment() {
 
     /**
-     * Filled only by getCards and read by viewMyCard; numMyCards keeps its size for onViewCreated.
+     * Null until getCards fills it; read by onViewCreated and viewMyCard.
      */
     private var cardItems: ArrayList<CardItem>? = null
-    private var numMyCards = 0
-    private var viewFrag : View? = null
     /**
      * With this value of 2, viewMyCard picks a two-column GridLayoutManager; one or less would
      * give a vertical list.
      */
     private val columnCount = 2
-    private var firstLaunch = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewFrag = inflater.inflate(R.layout.main_fragment, container, false)
-        viewFrag?.findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener {
-            val navController = viewFrag?.findNavController()
-            navController?.navigate(R.id.action_MainFragment_to_ChoiceCardFragment)
+        val root = inflater.inflate(R.layout.main_fragment, container, false)
+        root.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { button ->
+            button.findNavController().navigate(R.id.action_MainFragment_to_ChoiceCardFragment)
         }
-        // Cleared before onResume can run, so onResume builds the list on every resume, the first
-        // one included.
-        firstLaunch = false
         getCards()
-        if(context != null){
-            val quickAdMob = QuickAdMob()
-            // The ad is shown only while the fragment has a context.
-            quickAdMob.showAdMob(viewFrag)
-        }
-        return viewFrag
+        QuickAdMob().showAdMob(root)
+        return root
     }
 
     private fun getCards() {
-        val cardDatabase = context?.let { CardDatabase(it) }
-        // Throws NullPointerException when the fragment has no context, because cardDatabase is
-        // then null.
-        cardItems = cardDatabase!!.getAllCards()
-        numMyCards = cardItems?.size!!
+        cardItems = CardDatabase(requireContext()).getAllCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no saved cards, go straight to choosing a new one
-        if (numMyCards == 0) {
-            val navController = viewFrag?.findNavController()
-            navController?.navigate(R.id.action_MainFragment_to_ChoiceCardFragment)
+        if (cardItems.isNullOrEmpty()) {
+            view.findNavController().navigate(R.id.action_MainFragment_to_ChoiceCardFragment)
         }
     }
 
     private fun viewMyCard() {
-        val recyclerView = viewFrag?.findViewById<RecyclerView>(R.id.id_my_card_list)
-        if (cardItems?.isNotEmpty() == true) {
-            val myCardViewAdapter = recyclerView?.let {
-                context?.let { ctx -> MyCardViewAdapter(ctx, cardItems!!) }
+        val cards = cardItems
+        if (!cards.isNullOrEmpty()) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.id_my_card_list)
+            val myCardViewAdapter = MyCardViewAdapter(requireContext(), cards)
+            recyclerView.adapter = myCardViewAdapter
+            if (columnCount <= 1) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             }
-            recyclerView?.adapter = myCardViewAdapter
-            if (columnCount <= 1) {
-                recyclerView?.layoutManager = LinearLayoutManager(context)
-            } else {
-                recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
-            }
-            if (myCardViewAdapter != null) {
-                // A tap passes the card under the key "card" to the rear-view destination.
-                myCardViewAdapter.onItemClick = { card ->
-                    val bundle = bundleOf("card" to card)
-                    viewFrag!!.findNavController()
-                        .navigate(R.id.action_MainFragment_to_rearCardViewFragment, bundle)
-                }
+            // A tap passes the card under the key "card" to the rear-view destination.
+            myCardViewAdapter.onItemClick = { card ->
+                val bundle = bundleOf("card" to card)
+                recyclerView.findNavController()
+                    .navigate(R.id.action_MainFragment_to_rearCardViewFragment, bundle)
             }
         } else {
             // Nothing left to show, so close the app
@@ -103,8 +85,6 @@
 
     override fun onResume() {
         super.onResume()
-        if(!firstLaunch) {
-            viewMyCard()
-        }
+        viewMyCard()
     }
 }
